Forward paging and loadPrevious in the repeat-play loader each carry their own copy of the same manager request: the same four article fields, the same delivery to the page callback, the same index posting and the same error forwarding. They differ only in a bare 1 or 2, the stored article placed at the front of the first page, and the mark renderer. A correction to one can easily miss the other. We want that request to exist once, with the direction readable and the small key choices simplified. Callers should see identical pages, positions, errors and ordering.

Two methods here talk to AudioRepeatPlayManager.loadArticlePage. loadPage passes the id, prime lecture id, column id and score of an article plus the number 1, and loadPrevious passes the same four fields of its key plus the number 2. Each then builds its own ArticleLoadCallback. Both callbacks hand the list to the page callback, post the reported index afterwards, and forward a Throwable to onFailure. That is one piece of behaviour written twice.

The cost lies in the rule the copies share without saying so: the page goes out first and the position is posted second. AudioPlayListDialog observes the index LiveData and also calls loadPrevious, so it depends on both paths. If someone adjusts the order or the error handling in one callback and forgets the other, the two directions drift apart, and the compiler has nothing to say about it.

The real differences are three. The direction number differs, the last argument is null in one case and markRenderer in the other, and the first page puts the stored article at the front and bumps the index. All three fit as parameters, so I want a single private method that takes the article to page from, the direction, whether to prepend, the page callback and the renderer. loadPage and loadPrevious then become short statements of what they ask for.

I considered sharing only the callback object through a small factory method. That would remove most of the repeated lines, but both long calls with the four getters would remain, and those are as easy to get out of step as the callback body. I also considered letting loadPrevious delegate to loadPage, but loadPage has no room for a renderer or a direction, and its override signature has to stay as it is. A private method below both avoids each problem.

The prepend decision needs care. Today the callback tests key == null together with the stored article being non-null, and it reads the stored article when the page arrives, not when the request goes out. Passing the stored article in as a value would look tidier, but it would fix the choice at request time. If setArticle runs in between, the list would then begin with a different article than it does now. So I pass a boolean computed from key == null and keep reading the field inside onLoaded, including its null test.

Take a first page with key null and stored article A, where the manager reports [B, C, D] and index 2. The present callback inserts A at position 0, delivers [A, B, C, D] and posts 3. In the shared method the flag is true and A is non-null, so the same insertion and increment happen, and the result is again [A, B, C, D] followed by 3. If loadPage is called with key D instead, the flag is false, and a reported [E, F] with index 0 goes out untouched with 0 posted, as it does now.

For loadPrevious with key B, suppose the manager reports [X, Y] and index 1. The present code delivers [X, Y] and posts 1, never looking at the stored article. With the flag passed as false, the shared method skips the insertion even when A is stored, so the outcome is the same. The renderer travels through untouched, and loadPage keeps sending null in that position.

A null key given to loadPrevious fails today when its id is read, after the manager instance has been fetched. The shared method evaluates things in the same order, so that failure is still a NullPointerException at the same point, only one call deeper. The Javadoc says the fields are read directly, which is no longer quite right for that method, so I reword it to say they are read without a null check. I do not add a guard, because that would change what a wrong call does.

The bare 1 and 2 deserve names once they become an argument of our own method. I infer their meaning from use: 1 goes with the paging that getNextKey feeds, and 2 goes with loadPrevious. Two private constants holding exactly those values keep the request the same while making each call readable. If the manager already defines such constants they would be the better source, and that still has to be checked.

Two small conditionals belong to the same clean-up. The choice of article in loadPage takes an uninitialised local and an if/else to say that a null key falls back to the field, and one conditional expression says it as well. getNextKey negates isNotEmpty only to put null first. Turning it round means [B, C] still gives C and an empty list still gives null, without the double negative.

A test should pin down the points where the two directions could be confused: the first page gains the stored article and a position one higher, a keyed page and a previous page gain neither, and the page callback runs before the position is posted. I would also replace the stored article between request and response and check that the newer one is prepended, and check that an error reaches onFailure from both entry points. The manager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ArticleRepeatPlayLoader extends BasePageViewModel<Article, Article> {
+    // Direction values passed to AudioRepeatPlayManager.loadArticlePage.
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+
     public Article article;
     public MutableLiveData<Integer> index = new MutableLiveData<>();
 
@@ -25,57 +29,50 @@
 
     @Override
     public void loadPage(Article key, int pageSize, PageCallback<Article> callback) {
-        Article article;
-        if (key == null) {
-            article = this.article;
-        } else {
-            article = key;
-        }
+        Article article = key == null ? this.article : key;
         // With neither a key nor a stored article there is nothing to page from, so an empty page
         // is delivered and no request is made.
         if (article == null) {
             callback.onSuccess(Collections.emptyList());
             return;
         }
-        AudioRepeatPlayManager.getInstance().loadArticlePage(article.getId(), article.getPrimeLectureId(), article.getColumnId(), article.getScore(), 1,
-                new AudioRepeatPlayManager.ArticleLoadCallback<Article>() {
-                    @Override
-                    public void onLoaded(List<Article> previous, List<Article> list, int index) {
-                        // 首页时把当前文章放在列表最前
-                        if (key == null && ArticleRepeatPlayLoader.this.article != null) {
-                            // Prepending shifts every item down by one, so index is bumped to keep
-                            // pointing at the same article; for example index 2 becomes 3.
-                            list.add(0, ArticleRepeatPlayLoader.this.article);
-                            index ++;
-                        }
-                        callback.onSuccess(list);
-                        ArticleRepeatPlayLoader.this.index.postValue(index);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(e);
-                    }
-                }, null);
+        requestArticlePage(article, DIRECTION_NEXT, key == null, callback, null);
     }
 
     @Override
     public Article getNextKey(Article key, List<Article> loadedData) {
         // The last loaded article becomes the key for the next page; an empty page yields null,
         // which stops further paging.
-        return !EmptyChecks.isNotEmpty(loadedData) ? null : loadedData.get(loadedData.size() - 1);
+        return EmptyChecks.isNotEmpty(loadedData) ? loadedData.get(loadedData.size() - 1) : null;
     }
 
     /**
      * Loads items before key without inserting the stored article, and key must be non-null
-     * because its fields are read directly; markRenderer is passed through to the manager
-     * unchanged.
+     * because its fields are read without a null check; markRenderer is passed through to the
+     * manager unchanged.
      */
     public void loadPrevious(Article key, final PageCallback<Article> callback, MarkRenderer markRenderer) {
-        AudioRepeatPlayManager.getInstance().loadArticlePage(key.getId(), key.getPrimeLectureId(), key.getColumnId(), key.getScore(), 2,
+        requestArticlePage(key, DIRECTION_PREVIOUS, false, callback, markRenderer);
+    }
+
+    /**
+     * Requests the page next to anchor in the given direction, delivers it to callback and then
+     * posts the reported position. With prependStored set, the article stored at the time the
+     * page arrives is put at the front of the list.
+     */
+    private void requestArticlePage(Article anchor, int direction, final boolean prependStored,
+            final PageCallback<Article> callback, MarkRenderer markRenderer) {
+        AudioRepeatPlayManager.getInstance().loadArticlePage(anchor.getId(), anchor.getPrimeLectureId(), anchor.getColumnId(), anchor.getScore(), direction,
             new AudioRepeatPlayManager.ArticleLoadCallback<Article>() {
                 @Override
                 public void onLoaded(List<Article> previous, List<Article> list, int index) {
+                    // 首页时把当前文章放在列表最前
+                    if (prependStored && ArticleRepeatPlayLoader.this.article != null) {
+                        // Prepending shifts every item down by one, so index is bumped to keep
+                        // pointing at the same article; for example index 2 becomes 3.
+                        list.add(0, ArticleRepeatPlayLoader.this.article);
+                        index ++;
+                    }
                     callback.onSuccess(list);
                     ArticleRepeatPlayLoader.this.index.postValue(index);
                 }
